The recording mode element is always centred between the insets, and nothing checks whether the optional icon occupies the same spot. When the two rectangles meet, the icon is placed over the mode element and hides part of it. The mode element should move sideways to the nearest position that clears the icon and stays within the insets. If there is no such position, or the two do not overlap, it stays centred as today. Its height on screen and the icon's position must not change. A missing icon offset still raises the same exception, though possibly before the mode element is placed.

The mode element gets its x from horizontalSpace / 2 and its y from durationBottom minus bottomPadding. The icon gets its x straight from iconSpec.offset and its y from durationBottom minus the icon offset. Both are tied to the same bottom line, so they easily end up in the same band of the screen, yet neither calculation looks at the other. Whether they collide depends only on the sizes and offsets that happen to be passed in.

A concrete case shows it. I take the figures already used in the comment: leading inset 40, free width 880, trailing inset 0, so the centred x is 460. With a mode element 200 wide it covers 460 to 660. Let durationBottom be 120, bottomPadding 60 and the mode element 40 high, so it covers 60 to 100 vertically. An icon at x 600, 48 wide and 48 high with an icon offset of 50, covers 600 to 648 and 70 to 118. The present lines place both as they are, and the icon lands on the right part of the mode element.

The mode element is the one that should give way. The icon's x is an explicit value handed in by the caller, while the mode element's x is derived here, so moving the derived one overrides nobody's choice. Moving vertically would break the relation to the bottom line that both elements depend on, so I only change x. Shrinking is not an option either, because the elements arrive already measured.

There are two candidate positions: ending exactly where the icon starts, or starting exactly where the icon ends. I accept a candidate only if it respects the insets. The lowest permitted x is the leading inset, and the highest is freeWidth minus the trailing inset, since freeWidth is, by its use in the centring, what remains once the element's own width is taken out. If both fit, the one nearer to the centre wins, and a tie goes to the side before the icon. In the example the candidates are 400 and 648, at distances 60 and 188 from 460, so the new x is 400 and the element ends at 600, right where the icon begins.

When neither side fits, I keep the centred x. Say the free width is 100 with the same 200-wide element and insets of 40 and 0: the centred x is 70 and the allowed range is 40 to 100. An icon at 200, 48 wide, offers 0 and 248, both out of range, so the result stays 70. Pushing the element into an inset to escape the icon would only trade one overlap for another, and today's result is the least surprising fallback.

The overlap test has to cover both axes, otherwise an icon well above or below would shift the mode element for no reason. I compare the larger start with the smaller end on each axis and require a strict gap between them. That way touching edges do not count as overlap, and an icon measured at zero width or height never triggers a move. An icon at x 900 in the first example shares no columns with 460 to 660, so x remains 460.

The icon's top is now needed twice, once for the test and once for the placement, so it belongs in one small helper along with the getClass check on the offset. This has one visible side effect: if an icon spec comes without an offset, the NullPointerException is raised before the mode element is placed instead of after it. The invocation fails either way with the same exception. The overlap test also reads the icon's measured size, so the icon element has to be there whenever the spec is; the placement call probably needs that already.

I keep the placement calls in their current order, with the mode element before the icon, because that order probably decides what is drawn on top. The insets move into locals because they are needed both for centring and as limits, and each is still asked for once per invocation. I leave the duration element out of the collision test: the need here is the icon, and whether the duration's measured width reflects its visible text still has to be checked.

Tests should pin down the shift to 400, and a mirrored case with the icon at 440, where the candidates are 240 and 488 and 488 wins. They should also cover the no-room case staying at 70, an icon in the same columns but different rows, edges that merely touch, and a null icon spec. Each of the last three should give the plain centred x, and the icon's own coordinates should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Positions the measured children of one layout pass inside a LayoutScope when invoked. Two side
  * elements go at the origin. A mode element is centred in the width left after insets, and a
  * duration element is aligned to a shared bottom line. An optional icon also sits against that
- * line. Every size and offset is captured by the constructor, so invoke only reads that state and
+ * line, and the mode element moves sideways to clear it when there is room. Every size and offset
+ * is captured by the constructor, so invoke only reads that state and
  * returns EmptyResult.value.
  */
 package unnamed;
@@ -36,6 +37,39 @@
         this.$iconOffset = iconOffset;
     }
 
+    // Returns the x for the mode element: centeredX, unless the icon overlaps it there. In that case
+    // it is the nearest x on either side of the icon that lies within firstX..lastX, or centeredX
+    // again when neither side has room.
+    private int clearOfIcon(int centeredX, int modeTop, int firstX, int lastX) {
+        IconSpec iconSpec = this.$iconSpec;
+        if (iconSpec == null) {
+            return centeredX;
+        }
+        Dimension mode = this.$recordingModePlaceable;
+        Dimension icon = this.$rightIconPlaceable;
+        int iconTop = iconTop();
+        int beforeX = iconSpec.offset - mode.width;
+        int afterX = iconSpec.offset + icon.width;
+        boolean sharesRows = Math.max(modeTop, iconTop) < Math.min(modeTop + mode.height, iconTop + icon.height);
+        boolean sharesColumns = Math.max(centeredX, iconSpec.offset) < Math.min(centeredX + mode.width, afterX);
+        if (!sharesRows || !sharesColumns) {
+            return centeredX;
+        }
+        boolean afterFits = afterX <= lastX;
+        if (beforeX >= firstX && (!afterFits || centeredX - beforeX <= afterX - centeredX)) {
+            return beforeX;
+        }
+        return afterFits ? afterX : centeredX;
+    }
+
+    private int iconTop() {
+        Integer num = this.$iconOffset;
+        // getClass throws NullPointerException on null, so an icon offset must be supplied
+        // whenever an icon spec is present.
+        num.getClass();
+        return this.$recordingDurationPaddingBottom - num.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutScope layoutScope = (LayoutScope) obj;
@@ -48,14 +82,18 @@
         LayoutHost layoutHost = this.$container;
         DirectionMode layoutDirection = layoutHost.getLayoutDirection();
         Aligner aligner = this.$alignments;
+        int leadingInset = aligner.leadingInset(layoutHost, layoutDirection);
+        int trailingInset = aligner.trailingInset(layoutHost, layoutHost.getLayoutDirection());
         // Free space between the insets; the mode element is centered in it.
-        int horizontalSpace = (aligner.leadingInset(layoutHost, layoutDirection) + freeWidth) - aligner.trailingInset(layoutHost, layoutHost.getLayoutDirection());
+        int horizontalSpace = (leadingInset + freeWidth) - trailingInset;
         int durationBottom = this.$recordingDurationPaddingBottom;
         int bottomPadding = this.$bottomPadding;
-        // Halving gives the mode element's x. With a leading inset of 40, free width 880 and
-        // trailing inset 0, horizontalSpace is 920 and x is 460. Its y is the duration bottom line
-        // minus bottomPadding.
-        layoutScope.position(dimension, horizontalSpace / 2, durationBottom - bottomPadding, 0.0f);
+        // Halving gives the mode element's centered x. With a leading inset of 40, free width 880
+        // and trailing inset 0, horizontalSpace is 920 and that x is 460. Its y is the duration
+        // bottom line minus bottomPadding.
+        int modeTop = durationBottom - bottomPadding;
+        int modeX = clearOfIcon(horizontalSpace / 2, modeTop, leadingInset, freeWidth - trailingInset);
+        layoutScope.position(dimension, modeX, modeTop, 0.0f);
         Dimension durationPlaceable = this.$recordingDurationPlaceable;
         // Subtracting the element's own height puts its bottom edge on durationBottom; e.g. a
         // bottom of 120 and a height of 30 give y 90.
@@ -63,11 +101,7 @@
         IconSpec iconSpec = this.$iconSpec;
         if (iconSpec != null) {
             int iconX = iconSpec.offset;
-            Integer num = this.$iconOffset;
-            // getClass throws NullPointerException on null, so an icon offset must be supplied
-            // whenever an icon spec is present.
-            num.getClass();
-            layoutScope.position(this.$rightIconPlaceable, iconX, durationBottom - num.intValue(), 0.0f);
+            layoutScope.position(this.$rightIconPlaceable, iconX, iconTop(), 0.0f);
         }
         return EmptyResult.value;
     }
